In the e-coupon query form, once a channel status or an activity channel is picked there is no way to take that filter off again. The pickers only offer concrete values, and the choice persists into later dialogs. Users need a "no restriction" choice in both pickers that clears the filter, so the next query no longer limits results by that field.

The channel status and activity filters are stored in static codes that start as empty strings. An empty code goes to the query as "no filter". `setChannelStatus` and `setActivity` compare the picked label against a fixed set of strings and assign a code only when one matches. Any other label updates the text view but leaves the old code in place. The picker lists built in `onClick` for `R.id.channel` and `R.id.activity` contain only the concrete values. So after a user picks, say, "已使用", `channelStatusCode` is "SY" and nothing in the form can bring it back to "". Because the codes are static, that hidden filter also follows the user into every later dialog.

What I want is one extra entry, "不限", at the end of both picker lists. The two matching setters get a branch that sets the code back to "", and the text view shows "不限" as it shows any other choice. I put the entry last so the positions of the existing labels do not shift. `NationItemClickListener2` probably passes the string at the clicked index, so the order should not matter to it, but keeping the existing items in place costs nothing. I use the literal string the same way the file already pairs each list with its setter, and the comment in `onClick` says that whoever edits one list must edit the setter too.

I considered resetting all static codes when a new dialog is created instead. That would remove carry-over between dialogs, but it would not let a user drop a filter inside the same dialog, and it changes behaviour callers may rely on. Another option was a separate clear button, but that needs a layout change, while an extra picker row needs none. The query type picker is left as it is: "全部查询" already expresses "everything" and maps to "01". The province picker comes from `CityDialog` and `GasCardApi.provinceMap`, which this file does not build.

For example, picking "已使用" and then "不限" in the channel picker today is impossible, because "不限" is not offered. If such a label did reach `setChannelStatus`, the code would stay "SY". With the change, the code becomes "" and QueryThread4 probably sends an empty channel status again. For activity, picking "加油站" gives "C03", and a later "不限" now gives "". The existing mappings stay as they are, including "便利店 " with its trailing space giving "C01".

A test should pin four things. Picking each concrete label still yields its old code. Picking "不限" after any of them yields "" for both `channelStatusCode` and `activityCode`. The text views show "不限". The query type and nation codes are untouched by these pickers. I also extend the `setActivity` comment so it mentions the clearing label.

@@ -77,13 +77,17 @@
 			channelStatusCode = "GQ";
 		} else if (status.equals("已作废")) {
 			channelStatusCode = "ZF";
+		} else if (status.equals("不限")) {
+			// Clears the filter so the query no longer restricts by channel status.
+			channelStatusCode = "";
 		}
 		channelStatusText.setText(status);
 	}
 
 	/**
 	 * Matching is exact here too, so "便利店 " with its trailing space gives C01, while the same word
-	 * without the space leaves the code unchanged.
+	 * without the space leaves the code unchanged. "不限" clears the code so the query no longer
+	 * filters by activity.
 	 */
 	public static void setActivity(String action) {
 		if (action.equals("便利店 ")) {
@@ -94,6 +98,8 @@
 			activityCode = "C03";
 		} else if (action.equals("微信")) {
 			activityCode = "C04";
+		} else if (action.equals("不限")) {
+			activityCode = "";
 		}
 		activityText.setText(action);
 	}
@@ -134,6 +140,8 @@
 			list2.add("已使用");
 			list2.add("已过期");
 			list2.add("已作废");
+			// Last entry lets the user drop the channel status filter again.
+			list2.add("不限");
 			NationDialog dialog3 = new NationDialog(context, list2, "2");
 			dialog3.show();
 			break;
@@ -143,6 +151,8 @@
 			list3.add("网上营业厅");
 			list3.add("加油站");
 			list3.add("微信");
+			// Last entry lets the user drop the activity filter again.
+			list3.add("不限");
 			NationDialog dialog4 = new NationDialog(context, list3, "1");
 			dialog4.show();
 			break;
